The tests for the engine's DB_ steps barely exercise the time window of a retrieve. They check only one window that contains the event, so a retrieve that ignores its start time or its span would still pass. We want cases where the event falls before the window, after it, and beyond a shorter span, each expecting a count of 0. Updates need one more case: after an update that finds nothing, an item saved earlier must still count on correctly. A failed count should also say which step and values it came from.

The retrieve test saves fan1 with an event at 20990615103000, which is half past ten, and retrieves it with a start of ten o'clock and a DB_SpanSec of 3600. It expects a DB_Counter of "1". That is a pure hit, and its weakness is that the key alone is enough to satisfy it. If DB_TimeStart and DB_SpanSec were dropped from the search altogether, fan1 would still be found and the test would still be green.

To pin the window down, the same event has to be missed from both sides. With the event at half past ten, a start of nine o'clock and 3600 seconds closes at ten, half an hour too early. A start of eleven opens half an hour too late. Both should give "0". I finish that test with the ten o'clock window and "1", because otherwise a save that never stored fan2 would make the two misses pass for the wrong reason.

The span needs its own case. From ten o'clock, 2400 seconds reach 10:40 and take in the event, while 600 seconds stop at 10:10 and do not. Only the span differs between the two retrieves, so a fixed one-hour window would fail here even though it passes every other case. I put the hit first and the miss second on the same DBItems. If the miss left the previous item in the DB_Retrieve slot, the count would stay "1" instead of going to "0".

The expected "0" for a retrieve miss is an inference. The present lines fix that value for DB_Update only, where disk9 gives "0". DB_Retrieve probably reports a miss the same way, since the count is read through the same findDBItem call, but this still has to be checked against DBItems when the tests run. I prefer stating "0" to merely asserting that the count is not "1", because a vague check would accept a null or any leftover number.

For updates, the present test saves disk1, sees "2" after one update, then "0" for disk9, and stops there. What happens to a real item after the miss is left open. The new case saves disk2, updates it to "2", misses on disk8, then updates disk2 again and expects "3". If the miss spoiled the stored item or its count, that last step would show it. The "3" assumes each update adds one, which fits the step from a saved item to "2".

Every case has the same shape: run a step, then read that step's own DB_Counter. Written out, that is two long lines per check with the step name spelled three times, and a slip such as running DB_Retrieve but reading DB_Update.DB_Counter is easy to make. I fold it into one assertion that takes the expected count, the DBItems, the step name and the pairs, and builds both the values and the slot name from that one step name. It passes the step and its pairs as the failure message, which matters once a test holds three checks. I keep the comparison inside it instead of returning the count, so it leans on findDBItem exactly as the present assertions do.

The existing checks keep their inputs and expected values. Under both the present and the new lines, fan1 gives "1", disk1 gives "2" and disk9 gives "0"; only the way they are written changes. The event time becomes a constant, since three tests now depend on the same half past ten and the windows only make sense relative to it.

The tests use one database, so the new cases take keys of their own: fan2, fan3, disk2, and disk8, which is never saved. That way no count depends on the order in which the tests run. I leave out windows that open or close exactly on the event, because nothing in these lines says whether the ends are inclusive, and a test should not settle that by accident.

@@ -20,6 +20,9 @@
     @TempDir static Path home;
     static org.hsqldb.Server server;
     static String old;
+
+    /** Half past ten: the event time that the time window cases save their item with. */
+    static final String EVENT = "20990615103000.000000+000";
 
     @BeforeAll
     static void database() {
@@ -47,13 +50,37 @@
         return v;
     }
 
+    /** Runs one step and checks the count that the step's own slot holds after it. */
+    static void assertCount(String expected, DBItems db, String op, String... pairs) {
+        db.DBaccess(null, op, values(op, pairs));
+        assertEquals(expected, db.findDBItem(op + ".DB_Counter"), op + " " + String.join(" ", pairs));
+    }
+
     /** A retrieve with a start time and a one-hour span finds the item whose event lies in that hour. */
     @Test
     void retrieveInTimeWindow() {
         DBItems db = new DBItems();
-        db.DBaccess(null, "DB_Save", values("DB_Save", "DB_Key", "fan1", "DB_EventTime", "20990615103000.000000+000"));
-        db.DBaccess(null, "DB_Retrieve", values("DB_Retrieve", "DB_Key", "fan1", "DB_TimeStart", "20990615100000.000000+000", "DB_SpanSec", "3600"));
-        assertEquals("1", db.findDBItem("DB_Retrieve.DB_Counter"));
+        db.DBaccess(null, "DB_Save", values("DB_Save", "DB_Key", "fan1", "DB_EventTime", EVENT));
+        assertCount("1", db, "DB_Retrieve", "DB_Key", "fan1", "DB_TimeStart", "20990615100000.000000+000", "DB_SpanSec", "3600");
+    }
+
+    /** An hour that closes before the event and an hour that opens after it both miss the item. */
+    @Test
+    void retrieveOutsideTimeWindow() {
+        DBItems db = new DBItems();
+        db.DBaccess(null, "DB_Save", values("DB_Save", "DB_Key", "fan2", "DB_EventTime", EVENT));
+        assertCount("0", db, "DB_Retrieve", "DB_Key", "fan2", "DB_TimeStart", "20990615090000.000000+000", "DB_SpanSec", "3600");
+        assertCount("0", db, "DB_Retrieve", "DB_Key", "fan2", "DB_TimeStart", "20990615110000.000000+000", "DB_SpanSec", "3600");
+        assertCount("1", db, "DB_Retrieve", "DB_Key", "fan2", "DB_TimeStart", "20990615100000.000000+000", "DB_SpanSec", "3600");
+    }
+
+    /** The span sets the end of the window: from ten o'clock, forty minutes reach the event and ten do not. */
+    @Test
+    void retrieveSpanEndsWindow() {
+        DBItems db = new DBItems();
+        db.DBaccess(null, "DB_Save", values("DB_Save", "DB_Key", "fan3", "DB_EventTime", EVENT));
+        assertCount("1", db, "DB_Retrieve", "DB_Key", "fan3", "DB_TimeStart", "20990615100000.000000+000", "DB_SpanSec", "2400");
+        assertCount("0", db, "DB_Retrieve", "DB_Key", "fan3", "DB_TimeStart", "20990615100000.000000+000", "DB_SpanSec", "600");
     }
 
     /** An update that finds nothing marks its own slot (count 0), not the last update's item. */
@@ -61,10 +88,18 @@
     void updateMissMarksUpdateSlot() {
         DBItems db = new DBItems();
         db.DBaccess(null, "DB_Save", values("DB_Save", "DB_Key", "disk1"));
-        db.DBaccess(null, "DB_Update", values("DB_Update", "DB_Key", "disk1"));
-        assertEquals("2", db.findDBItem("DB_Update.DB_Counter"));
-        db.DBaccess(null, "DB_Update", values("DB_Update", "DB_Key", "disk9"));
-        assertEquals("0", db.findDBItem("DB_Update.DB_Counter"));
+        assertCount("2", db, "DB_Update", "DB_Key", "disk1");
+        assertCount("0", db, "DB_Update", "DB_Key", "disk9");
+    }
+
+    /** A miss in between does not disturb a saved item: its next update counts on. */
+    @Test
+    void updateAfterMissCountsOn() {
+        DBItems db = new DBItems();
+        db.DBaccess(null, "DB_Save", values("DB_Save", "DB_Key", "disk2"));
+        assertCount("2", db, "DB_Update", "DB_Key", "disk2");
+        assertCount("0", db, "DB_Update", "DB_Key", "disk8");
+        assertCount("3", db, "DB_Update", "DB_Key", "disk2");
     }
 
     /** A transaction in WEBES mode keeps no log: asked for it, the engine replies with an empty one. */
